When the picker sheet's list is rebuilt while it is already on screen, it always jumps to the first finished item, or to the top if nothing is finished. Someone reading further down loses their place on every rebuild. A rebuild of a list that is showing should leave the reader on the item they were looking at, at the same height. If that item is gone, the next visible one that survives should hold the position. A list that is not showing yet, or that keeps none of its visible items, should still scroll to the first finished item.

The end of `invoke` attaches a new `LinearLayoutManager`, looks up the first item with `finished` set, falls back to index 0 when there is none, and calls `scrollToPositionWithOffset` with offset 0. That suits a sheet that is just opening, and the comment above the lookup says "when opened". The code does not check for that case, though, so a rebuild of a list that is already showing goes through the same jump. The new layout manager carries no scroll state from the old one, so the reader's place is lost.

Take five items with task ids a, b, c, d and e at positions 0 to 4, where only b is selected. The reader has scrolled until d is the first visible item, with 40 pixels of it cut off at the top. Today a rebuild computes `firstSelected` as 1 and scrolls there with offset 0, so b lands at the top. With the new lines the rebuild finds d at position 3 with offset -40 and puts it back exactly there.

Keeping the old layout manager instead of creating one would not be enough. It remembers positions, not items, and the rebuild can change which item sits at a position because the groups depend on the chosen models. I therefore record the visible items themselves and look them up again in the new list. This has to happen just before `sheet.items.clear()`, because afterwards the positions known to the layout manager no longer correspond to entries in `sheet.items`.

Recording only the first visible item would fail when its model has just been deselected. I keep an anchor for every visible item, from top to bottom, and use the first one that still exists. If d disappears in the example and e was also visible with its top at 560, e is now at position 3 and goes back to offset 560. If no anchor survives, the existing lookup of the first finished item runs as before.

I match by `taskId` rather than by object identity, because I should not rely on the grouping returning the same `PptDraftState` instances each time. A round's head and its items may probably share a task id, so the id alone could pick the wrong row. Each anchor therefore also stores how many earlier items had the same id, and the lookup takes that same occurrence in the new list. If a rebuild removes an earlier item with the same id, the anchor can match a neighbouring row or none at all, which I accept because the result is still close by or falls back to the selection.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the item, including its decoration and margin. I take `getDecoratedTop`, then subtract the top margin and the list's `paddingTop`. Using the plain `top` of the view would shift the list a little on each rebuild whenever the divider reserves space above an item.

Opening and rebuilding are told apart by `isShown` on the list view. A list that is detached or hidden gives no anchors, and neither does one without a `LinearLayoutManager` or without laid-out items, so all of these scroll to the selection. `PptIntentPickerSheet` launches this work in the fragment's `lifecycleScope`. If it reuses one list view and launches only after showing it again, the old position would win over the selection, so that order still has to be checked.

A test should pin down four cases: a first opening lands on the first finished item with offset 0, and a rebuild on screen keeps the same item and offset. When the top item is removed, the next visible survivor keeps its place, and when all visible items are removed, the list goes to the first finished item or to position 0. A case with two items sharing a task id should confirm that the second one is restored and not the first. The header comment also has to change, since it promises an unconditional scroll to the first finished item.

@@ -2,8 +2,9 @@
  * Rebuilds the picker sheet's list from the current session's messages. Messages are grouped by
  * the chosen model codes, and each group is flattened into its head followed by its items. An item
  * is marked finished when its task id is in the fragment's selected set. The list then reuses or
- * creates the adapter, swaps in one divider and a vertical layout manager, and scrolls to the
- * first finished item before refreshing the title.
+ * creates the adapter, and swaps in one divider and a vertical layout manager. A list that was
+ * already on screen stays on the item being read; otherwise it scrolls to the first finished
+ * item. The title is refreshed last.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import com.solrodor.kmzs.business.home.pptintent.PptIntentPickerFragment
 
   class ChatListSetupCoroutine(val sheet: PptIntentPickerSheet) {
+    // An item that was visible before a rebuild and its distance from the top of the list.
+    // The occurrence tells apart items that share a task id.
+    private class Anchor(val item: PptDraftState, val occurrence: Int, val offset: Int)
+
     suspend fun invoke() {
 
       // Without a view model the sheet is left as it was, and its items are not cleared.
@@ -24,6 +29,8 @@
       // Get selected task ids
       val selected = (sheet.fragment as? PptIntentPickerFragment)?.selectedTaskIds ?: emptySet()
       val splitter = MarkdownNodeSplitter()
+      // Taken before the items change, while list positions still match sheet.items
+      val anchors = (sheet.binding?.listView as? RecyclerView)?.let { visibleAnchors(it) }.orEmpty()
       sheet.items.clear()
       // Flatten each round into its leading item followed by the rest
       val selectedAnswers = mutableListOf<PptDraftState>()
@@ -61,9 +68,36 @@
       val layoutManager = LinearLayoutManager(sheet.fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
       (sheet.binding?.listView as? RecyclerView)?.layoutManager = layoutManager
       (sheet.binding?.listView as? RecyclerView)?.adapter = adapter
-      // scroll to the currently selected item when opened
-      val firstSelected = sheet.items.indexOfFirst { it.finished }.let { if (it >= 0) it else 0 }
-      layoutManager.scrollToPositionWithOffset(firstSelected, 0)
+      // stay on the item being read when rebuilt on screen
+      val kept = anchors.firstNotNullOfOrNull { anchor ->
+        positionOf(anchor)?.let { position -> position to anchor.offset }
+      }
+      if (kept != null) {
+        layoutManager.scrollToPositionWithOffset(kept.first, kept.second)
+      } else {
+        // scroll to the currently selected item when opened
+        val firstSelected = sheet.items.indexOfFirst { it.finished }.let { if (it >= 0) it else 0 }
+        layoutManager.scrollToPositionWithOffset(firstSelected, 0)
+      }
       sheet.refreshTitle()
     }
+
+    // The visible items from top to bottom, or none when the list is not showing yet.
+    private fun visibleAnchors(rv: RecyclerView): List<Anchor> {
+      val manager = rv.layoutManager as? LinearLayoutManager
+      if (manager == null || !rv.isShown) return emptyList()
+      val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+      return visible.mapNotNull { position ->
+        val item = sheet.items.getOrNull(position)
+        val view = manager.findViewByPosition(position)
+        if (item == null || view == null) return@mapNotNull null
+        val occurrence = sheet.items.take(position).count { it.taskId == item.taskId }
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        Anchor(item, occurrence, manager.getDecoratedTop(view) - margin - rv.paddingTop)
+      }
+    }
+
+    // Position of the anchored item in the rebuilt list, or null when it is no longer there.
+    private fun positionOf(anchor: Anchor): Int? =
+      sheet.items.indices.filter { sheet.items[it].taskId == anchor.item.taskId }.getOrNull(anchor.occurrence)
   }
